The log series gives different output on every run. Some of its numbers come from a generator nobody can seed, and step three reads the current clock. That makes it impossible to compare two captures line by line or to check the series against a fixed expectation.

I want to be able to run the whole series from step one with a seed and a time that I supply, and get the same entries from these steps every time I supply the same pair. Ordinary runs must keep behaving as they do today, including all existing step entry points.

The series is meant to be fixed, and mostly it is, but two inputs come from outside. Steps three, five and six each build an unseeded Random and draw from it at once, and step three also takes faceDate from the system clock. None of the steps accepts an argument, so a caller has no way to influence either input. Two runs of the same build therefore differ for reasons that have nothing to do with the code.

The cause is narrow. In step three, number is r3.nextInt(88) and roast is r3.nextInt(54) + 1. In step five, number is r5.nextInt(27), and in step six it is r6.nextInt(10). Those four draws and the one clock reading are what I need to control. The arithmetic that follows them can stay as it is, because it only needs repeatable inputs to give repeatable results.

Seeding alone would not be enough. With a seed but a live clock, step three would still carry a fresh faceDate into each run, and a line by line comparison would fail on it. So the new entry point, runRepeatable, takes both a seed and a time in milliseconds. I make both required, since a half repeatable run is an easy thing to ask for by accident.

The obvious way to pass these in is an extra parameter on every step. I decide against it. The header says the steps are chained in order and that calling any step runs all steps after it, so a parameter would have to travel through steps that never draw a number, and each public step would need a second overload to keep its present form working. That is a lot of surface for three steps that care. Instead I keep the run's inputs in a small private holder, and two private helpers, stepRandom and stepDate, decide where a step gets its values.

The holder sits in a ThreadLocal rather than a plain static field. With a plain field, an ordinary run on another thread could pick up the seeded generator halfway through, which would disturb its own values and also steal draws from the repeatable run. Per-thread state keeps the two apart. The cost is that the state is implicit, so I clear it in a finally block: if anything in the chain throws, the next ordinary run on that thread still starts clean.

Ordinary behaviour hinges on the null case. The diagnostics code calls LogProbeFour.runStepOne() with no arguments, and that call keeps compiling and keeps its meaning: with nothing set, stepRandom returns a new Random and stepDate returns a new Date, exactly what the three steps construct for themselves now. The same holds for code that enters the chain at a later step.

For a concrete case, take seed 42 and time 0. Today step three's number can be anything from 0 to 87 and faceDate is whatever the clock says. Under runRepeatable(42L, 0L) the first draw makes number 18 and the second makes roast 4, while faceDate is the epoch. Step five then gets 9 for its number, and step six gets 4, so someNumber there is 5. Run it again with the same pair and all of these come out the same. A direct call to runStepThree() still gets fresh values as before.

Within a repeatable run the steps share one generator instead of each seeding its own. If every step started again from the same seed, the first draws of steps three, five and six would all be derived from the same underlying value, which is a needless correlation. Sharing does mean that the order of draws matters: a new draw added in step three later on would shift the values in steps five and six for a given seed. The header states flatly that no state carries between steps, which stops being true in this mode, so that sentence needs the exception spelled out.

There is a limit to the promise. Step nine hands over to BooleanLogDump.logWarnNoise, and whatever that logs is outside the control of the seed. It probably has random content of its own, which still has to be checked, so the method comment restricts the guarantee to the entries of this class. I also leave the bare new Date() and new Random() statements in the other steps alone, because their results are thrown away and cannot affect the output.

A test should capture the entries of two runRepeatable calls with the same seed and time and compare them up to the handover, then change only the time and see that only the timestamp entries move. It should also pin the cleanup: after a repeatable run, including one where the log sink throws, an ordinary call on the same thread should use the current time again instead of the supplied one.

@@ -2,7 +2,9 @@
  * Emits a fixed series of Android log entries through nine static steps chained in order. Each
  * step logs constants, string checks or random-derived numbers before calling the next, and step
  * nine passes control to BooleanLogDump.logWarnNoise. Calling any step runs all steps after it.
- * Each step makes its own Random, so no state carries between them.
+ * Each step makes its own Random, so no state carries between them. The exception is a run started
+ * by runRepeatable: there steps three, five and six draw in turn from one seeded Random, and step
+ * three uses the supplied time instead of the clock.
  */
 package com.brivolin.probefour;
 
@@ -14,6 +16,47 @@
 import java.util.Random;
 
 public class LogProbeFour {
+
+    // Holds a value only while runRepeatable is running on the current thread.
+    private static final ThreadLocal<RepeatableRun> REPEATABLE = new ThreadLocal<RepeatableRun>();
+
+    private static final class RepeatableRun {
+        final Random random;
+        final long timeMillis;
+
+        RepeatableRun(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Runs the whole series from step one with fixed inputs. The same seed and time give the same
+     * entries from this class on every run; what BooleanLogDump logs afterwards is not covered.
+     *
+     * @param seed       seed for the numbers drawn in steps three, five and six
+     * @param timeMillis time used by step three, in milliseconds since the epoch
+     */
+    public static void runRepeatable(long seed, long timeMillis) {
+        REPEATABLE.set(new RepeatableRun(seed, timeMillis));
+        try {
+            runStepOne();
+        } finally {
+            REPEATABLE.remove();
+        }
+    }
+
+    // The shared seeded Random in a repeatable run, otherwise a fresh one for the calling step.
+    private static Random stepRandom() {
+        RepeatableRun run = REPEATABLE.get();
+        return run == null ? new Random() : run.random;
+    }
+
+    // The supplied time in a repeatable run, otherwise the current time.
+    private static Date stepDate() {
+        RepeatableRun run = REPEATABLE.get();
+        return run == null ? new Date() : new Date(run.timeMillis);
+    }
 
     public static void runStepOne() {
         new Date();
@@ -40,8 +83,8 @@
     }
 
     public static void runStepThree() {
-        Date faceDate = new Date();
-        Random r3 = new Random();
+        Date faceDate = stepDate();
+        Random r3 = stepRandom();
         int number = r3.nextInt(88);
         int roast = r3.nextInt(54) + 1;
         boolean result = true;
@@ -79,7 +122,7 @@
 
     public static void runStepFive() {
         new Date();
-        Random r5 = new Random();
+        Random r5 = stepRandom();
         int number = r5.nextInt(27);
         boolean xEquals5 = true;
         Log.e("I", xEquals5 + "");
@@ -100,7 +143,7 @@
 
     public static void runStepSix() {
         new Date();
-        Random r6 = new Random();
+        Random r6 = stepRandom();
         int number = r6.nextInt(10);
         int someNumber = number + 1;
         // someNumber is 1 to 10 and the shift halves it with truncation, so the logged value is 0
